The calendar stand-in in the task tab tests answers every query with an empty cursor. The tests can therefore only cover a phone with an empty calendar. Nothing checks what the reminder task does when the phone already holds a sign-in event, for example when the reminder was turned on before.

The stand-in should behave more like a real calendar: it should give back what was inserted when the same table is queried. There should also be a test showing that turning on the reminder a second time does not leave two sign-in events in the phone's calendar.

Today `PhoneCalendar` is a write-only sink. `insert` appends the `ContentValues` to the static `ROWS` list and returns the table URI with the row count appended. `query` always returns `new MatrixCursor(projection)`, so every lookup comes back empty. Its own comment says as much. That is enough for the one calendar test, which registers the provider, clicks "去开启(0/1)" and waits for a row whose title contains "签到啦" and whose `DTSTART` is tomorrow at 08:10.

It leaves a gap, though. An app that adds a reminder to the phone's calendar normally looks up the existing events first, so a second switch-on does not stack duplicates. Our stand-in never answers those lookups, so that path cannot be tested at all.

`ROWS` alone cannot answer a query properly because it has no record of which table each row went into. The reminder test already checks the title for null, which suggests the app probably inserts rows without a title as well, most likely a calendar account or reminder rows. Returning every row for every query would hand calendar accounts back to an events lookup.

So I keep `ROWS` as it is, since the existing test reads it directly, and add a parallel `TABLES` list. It holds, at the same index, the URI each row was inserted into, stripped of its query the same way the insert already strips it. `query` then walks the rows and keeps those whose table path equals the queried URI's path. For each kept row it fills the requested columns from the stored values, and it reports `_id` as the index plus one. That matches the id `insert` returns, because `ROWS.size()` right after the add is exactly that.

The selection is ignored, and I state that in the comment. Parsing SQL selections would be far out of proportion for a test double, and a reminder lookup by title will find the seeded event either way. A query by a single row's URI such as `.../events/1` has a different path and still finds nothing, which is no worse than today.

Two more pieces are needed. First, a `QUERIES` list records every queried URI, so a test can wait until the app has actually looked at the events table. Without it, a "no second event" check passes trivially if the app never reacts. Second, because three static lists now outlive a test, a `clear()` method empties them together. The existing calendar test switches from `ROWS.clear()` to `clear()`, and its comment changes to match.

As an example, suppose `Events.CONTENT_URI` was inserted into once with title "签到啦". Under the present lines, a query of that URI with projection `{_id, title}` gives zero rows. Under the new lines it gives one row, `(1, "签到啦")`. A query of the calendars table over the same state gives zero rows both before and after, because its path differs.

The new test clears the provider and registers it. It then seeds one "签到啦" event by calling `insert` on a fresh `PhoneCalendar`, which works because the lists are static and `insert` needs no context. Next it signs in, clicks "去开启(0/1)", and waits for a query of the events table. After a one-second pause, using the same `mApp.run(() -> false, ...)` idiom the file already uses, it asserts that exactly one row with a title containing "签到啦" exists.

The existing test keeps its exact `DTSTART` check. Its behaviour changes in only one respect: if the app queries a table it has already inserted into, such as an account it just created, it now sees that row instead of nothing. That is closer to a real phone. Any later event insert still lands in `ROWS` where the test looks for it.

@@ -117,8 +117,9 @@
 
     @Test
     public void theReminderTaskPutsTomorrowsSignInIntoThePhonesCalendar() throws Exception {
-        // ROWS is static and outlives a test, so it is cleared before the provider is registered.
-        PhoneCalendar.ROWS.clear();
+        // The stored rows and queries are static and outlive a test, so they are cleared before the
+        // provider is registered.
+        PhoneCalendar.clear();
         // Registering the provider under the calendar authority makes the app's calendar inserts
         // land in ROWS.
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
@@ -142,12 +143,45 @@
                 && row.getAsLong(CalendarContract.Events.DTSTART) == tomorrow.getTimeInMillis()), 10_000);
     }
 
-    /** The phone's calendar: keeps what apps insert. */
+    @Test
+    public void theReminderTaskAddsNoSecondEventWhenThePhoneAlreadyHasOne() throws Exception {
+        PhoneCalendar.clear();
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        // The phone already holds a sign-in reminder, as if the task had been turned on before.
+        ContentValues earlier = new ContentValues();
+        earlier.put(CalendarContract.Events.TITLE, "签到啦");
+        earlier.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
+        new PhoneCalendar().insert(CalendarContract.Events.CONTENT_URI, earlier);
+        Activity main = SignedIn.taskTab(mApp);
+        mApp.await("the reminder task", () -> AppDriver.texts(main).contains("去开启(0/1)"), 20_000);
+
+        AppDriver.clickText(main, "去开启(0/1)");
+
+        mApp.await("the lookup of the phone's events", () -> PhoneCalendar.QUERIES.stream()
+                .anyMatch(uri -> CalendarContract.Events.CONTENT_URI.getPath().equals(uri.getPath())), 10_000);
+        // A short pause after the lookup, so an insert that follows it would have landed.
+        mApp.run(() -> false, 1000);
+        assertEquals(1, PhoneCalendar.ROWS.stream().filter(row -> row.getAsString(CalendarContract.Events.TITLE) != null
+                && row.getAsString(CalendarContract.Events.TITLE).contains("签到啦")).count());
+    }
+
+    /** The phone's calendar: keeps what apps insert and gives it back to their queries. */
     public static class PhoneCalendar extends ContentProvider {
         /**
-         * Shared by every provider instance and every test; the calendar test reads it directly.
+         * Shared by every provider instance and every test; the calendar tests read it directly.
          */
         static final List<ContentValues> ROWS = new ArrayList<>();
+        /** The table, without its query, that each row of ROWS was inserted into, at the same index. */
+        static final List<Uri> TABLES = new ArrayList<>();
+        /** Every URI that an app queried, in order. */
+        static final List<Uri> QUERIES = new ArrayList<>();
+
+        /** Forgets every row and every query, since they outlive a test. */
+        static void clear() {
+            ROWS.clear();
+            TABLES.clear();
+            QUERIES.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -156,16 +190,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // An empty cursor with the requested columns, so any lookup finds no rows.
-            return new MatrixCursor(projection);
+            QUERIES.add(uri);
+            // Every row inserted into the queried table, with the requested columns; the selection is
+            // not applied, and a table with no rows gives an empty cursor.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < ROWS.size(); i++) {
+                if (!TABLES.get(i).getPath().equals(uri.getPath())) {
+                    continue;
+                }
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = CalendarContract.Events._ID.equals(projection[c]) ? (long) (i + 1) : ROWS.get(i).get(projection[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Uri table = uri.buildUpon().clearQuery().build();
             ROWS.add(values);
+            TABLES.add(table);
             // The new row's id is the row count, so the first insert returns the URI without its
-            // query, ending in /1.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ROWS.size());
+            // query, ending in /1; queries report the same id in the _id column.
+            return ContentUris.withAppendedId(table, ROWS.size());
         }
 
         @Override
